When a debug session dumps a query's state, a request whose url or body cannot be built simply lacks that field. The failure is swallowed, so someone debugging a call flow cannot tell a broken variable from a request that has no body, and has no hint of what to fix. The state JSON should say, separately for the url and the body, why the field is absent: the kind of error, its message if it has one, and a bounded chain of underlying causes. Queries whose request builds cleanly must produce the same JSON as today.

The adapter writes the request part of the state only when `getParams()` is not null. Inside that branch there are two places that can fail. `getUrl()` may throw a `QueryException`, and building or decoding the body may throw a `VariableException` or an `IOException`. Both catch blocks do nothing, so the property is left out and the exception is gone. Leaving the field out is reasonable, because one bad field should not ruin the whole dump. Losing the reason is the real fault, since this JSON exists to help somebody debug.

The body case is the more misleading of the two. A null result from `getBytesToWriteInRequest()` also leaves out "request data", and that is a perfectly healthy request. So a missing "request data" means either that there is no body or that the body could not be built, and the output gives no way to choose. The `isExceptionExit` flag does not settle it either, as it is a single boolean and names no field.

I want to keep the failed properties absent and put the explanations in a separate object, "request errors", keyed by the same names, "url" and "request data". The tempting shortcut is to write the error text into the failed property itself. That would make a message look like a url or a payload, and anything reading those keys would have to guess which it got. Logging is no better, because the person looking at the debug output is probably not the one reading the server log. A separate key is additive: it appears only when something failed, so a clean request yields the same properties in the same order as now.

Each explanation is itself a small object with "type", "message" and "cause". I use the full class name for the type, because the simple name is empty for an anonymous class. The message is written only when it is not null. The cause matters because a `QueryException` may well wrap something more specific, and then the outer message alone could be vague. Cause chains can in principle loop, and a recursive description of a loop would never end, so I limit it to five nested causes below the caught exception. That should be ample for reading and keeps the output small.

Take a body whose construction throws an `IOException` with the message "template missing" and no cause. Today the JSON has the method and headers and no trace of the body. Afterwards "request data" is still absent, but "request errors" holds a "request data" entry with type "java.io.IOException" and message "template missing". Take next a `QueryException` with the message "bad url" caused by a `MalformedURLException` saying "no protocol: foo". Today "url" is just missing. Afterwards the "url" entry carries "bad url", and its nested "cause" carries "java.net.MalformedURLException" and "no protocol: foo".

Both failures can happen in one request, so the errors have to be collected across the two try blocks and attached once, after the second. An empty collection must not be attached, or every healthy query would gain a useless "{}". Only the exception types already caught are explained; any other runtime exception still propagates as before. The debug session registers this adapter for `QueryExecutorState` through its no-argument constructor, which stays available. Whether the client displaying the JSON shows unknown keys still has to be checked.

Tests should pin a clean request with no "request errors" key, a null body that is not reported as an error, each failure alone, and both together under their own keys. I would also cover an exception with a null message, which must have no "message" property, and two exceptions that are each other's cause, which must finish with five nested causes. The comments that describe the swallowed exceptions need to mention the new record as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON object describing a query executor's state. The module name and exception-exit
  * flag are always written. Request url, method, headers and body appear only when params are set.
+ * A url or body that cannot be built is left out, and the reason is given under "request errors".
  * Response code, phrase and body appear only when a response result exists, and parsed data only
  * when present. Headers and parsed data go through the supplied Gson context.
  */
@@ -20,6 +21,9 @@
 
 public class QueryStateAdapter implements JsonSerializer<QueryExecutorState> {
 
+    // Limits how many nested causes are written for one error, so a looping chain still ends.
+    private static final int MAX_CAUSES = 5;
+
     @Override
     public JsonElement serialize(QueryExecutorState src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -28,24 +32,28 @@
         jsonObject.addProperty("isExceptionExit", src.isExceptionExit());
 
         if (src.getParams() != null) {
-            // A QueryException from getUrl only leaves out the url property; the other request
-            // fields are still added.
+            JsonObject requestErrors = new JsonObject();
+            // A QueryException from getUrl leaves out the url property and is recorded in
+            // requestErrors; the other request fields are still added.
             try {
                 jsonObject.addProperty("url", src.getUrl().toString());
             } catch (QueryException e) {
-                // Do nothing.
+                requestErrors.add("url", describeError(e, MAX_CAUSES));
             }
             jsonObject.addProperty("request method", src.getParams().getMethodName());
             jsonObject.add("request headers", context.serialize(src.getRequestHeaders()));
             try {
                 // The request body is decoded as UTF-8; a VariableException or IOException drops
-                // only this property.
+                // only this property and is recorded in requestErrors. A null body is no error.
                 if (src.getBytesToWriteInRequest() != null) {
                     jsonObject
                             .addProperty("request data", new String(src.getBytesToWriteInRequest(), StandardCharsets.UTF_8.name()));
                 }
             } catch (VariableException | IOException e) {
-                // Do nothing.
+                requestErrors.add("request data", describeError(e, MAX_CAUSES));
+            }
+            if (!requestErrors.entrySet().isEmpty()) {
+                jsonObject.add("request errors", requestErrors);
             }
         }
 
@@ -61,4 +69,20 @@
 
         return jsonObject;
     }
+
+    /**
+     * Describes an error by its type and message, with at most causesLeft causes nested under
+     * "cause". The message is left out when the error has none.
+     */
+    private static JsonObject describeError(Throwable error, int causesLeft) {
+        JsonObject description = new JsonObject();
+        description.addProperty("type", error.getClass().getName());
+        if (error.getMessage() != null) {
+            description.addProperty("message", error.getMessage());
+        }
+        if (error.getCause() != null && causesLeft > 0) {
+            description.add("cause", describeError(error.getCause(), causesLeft - 1));
+        }
+        return description;
+    }
 }
